The home subject grid's page adapter can only be built once for a fixed page of a fixed list. When the home data refreshes, or the list gets shorter so that a page starts past its end, the page reports a negative item count instead of simply being empty. There is also no shared way to work out how many pages a list needs. Each page should be able to take fresh data or move to another page and redraw. A page with nothing left to show should be empty. Page counting should be available next to the paging logic itself.

Today the adapter takes the context, the whole subject list, a page index `curIndex` and `pageSize`, and stores them once in the constructor. Every position lookup adds `curIndex * pageSize` to find the item in the full list. That offset is written out separately in `getItem` and `getItemId`, and `getCount` subtracts the same product from `listData.size()` and takes the minimum with `pageSize`. Nothing in the class lets a caller swap the list or the page afterwards. From what I know of the program, the home fragment builds one adapter per page with `new MyGridViewAdapter(getActivity(), listDatas, i, mPageSize)`, and a subclass reuses `getView`, `getItem` and `open`.

The comment in `getCount` already admits the weak spot: it only works if `curIndex * pageSize` is below the list size. With 10 items and `pageSize` 8, page 2 gives `Math.min(8, 10 - 16)`, which is -6. The same thing happens to an existing page when the shared list shrinks. If page 1 was built over 10 items and the list drops to 6, the count becomes `Math.min(8, 6 - 8)`, so -2. A negative count is probably not something the grid handles cleanly, and at best it depends on the widget's internals. For a page that starts at or past the end of the data, the right answer is simply zero cells.

The second gap is that refreshing is awkward. The only way to show a new list object or a different page is to throw the adapter away and build another. Since `listData` is a plain reference, a caller that loads a fresh list into a new object has no way to hand it to the page it already has. I want two small public operations: one that replaces the whole list, and one that moves the grid to another page. Each calls `notifyDataSetChanged()` so the grid rebinds right away. I also want a getter for the current page so a caller can tell which page an adapter shows after it has been moved. These are plain instance methods, so the subclass keeps everything it relies on: `getView` still returns the bound view, `getItem` still maps a position into the full list, and `open` is untouched.

I also add a static helper that tells how many pages a list of a given size needs for a given page size. The home fragment has to know this to decide how many grids to build, and the arithmetic belongs with the paging rule the adapter already encodes. Rounding up is `(totalSize + pageSize - 1) / pageSize`. For 10 items and 8 per page that is 17 / 8 = 2, for 16 items it is 23 / 8 = 2, and for 0 items it is 0. I return 0 for a non-positive size or page size. That way the helper never divides by zero, and it never reports pages that `getCount` would show as empty. Whether the fragment switches to this helper is a separate matter. Its existing call still compiles and behaves exactly as before.

For the offset, I pull `curIndex * pageSize` into one private method that gives the start index of the page in the full list. `getCount`, `getItem` and `getItemId` all use it. Now that `curIndex` can change after construction, having the offset in one place makes it hard for the three to drift apart. It stays private, so nothing outside relies on its name.

I could have clamped only in `getCount` and left the rest alone. But then the clamp would fix a page over a shrunken list without giving the caller any way to push that shorter list in or to drop the dead page. I also considered checking arguments in the constructor and throwing for an out-of-range `curIndex`. That would turn today's quiet construction into an exception for callers that currently get an adapter back, and it still would not help when the list changes later. Clamping to zero keeps construction exactly as it is and covers both cases.

Here is how the examples behave under the new lines. With 10 items, `pageSize` 8 and page 0, the count is `Math.max(0, Math.min(8, 10 - 0))`, which is 8, the same as today. Page 1 gives 2, also unchanged. Page 2 now gives `Math.max(0, -6)`, which is 0, where it used to be -6. If an adapter on page 1 is handed a 6-item list through the new data method, the count goes from 2 to 0 and the grid redraws empty. If it is then moved to page 0, it shows 6 cells. `getItem(3)` on page 1 still reads index 11 of the list, and `getItemId(3)` still returns 11, so ids stay identical for every valid position.

Some edge cases need care. The data method does not copy the list, so a caller that passes the same list it mutated in place still gets a redraw. That is useful as a refresh trigger and matches how the list is shared today. A negative page index is not something the callers produce. If one is passed, the start index goes negative and `getCount` may come out above zero, so `getItem` would then fail on a negative index just as it would today. I leave that alone rather than invent a policy for it. The click path is unaffected. The listener is still set on every bind with the bean of that bind, so after a page move or data swap, each cell opens the subject it now shows.

Several comments become false and need updating. The file header should say that a page can be moved or given new data and that a page past the end is empty. The class comment should mention the same. The `getCount` comment should drop its assumption about `curIndex * pageSize` and describe the empty-page case. The short comment above `getCount` about the last page holding the remainder should also note that a page past the end holds nothing.

A test should pin down several things. The page-count helper should give 0 for 0 items, 1 for 1 to 8 items and 2 for 9 to 16 items at page size 8, and 0 for a page size of 0. `getCount` should be 0 for a page at or past the end and unchanged for every page that has data. After the data method or the page method, `getCount`, `getItem` and `getItemId` should reflect the new list or page. It should also check that an attached data-set observer is notified once per call.

@@ -2,6 +2,9 @@
  * Shows one page of a shared subject list in a grid: a position on the page is offset by curIndex
  * * pageSize to find the item in the full list. Each cell shows the name and loads the picture
  * with Glide. A click calls open, which subclasses can override to change what the click does.
+ * The page can be moved with setCurIndex or given a fresh list with setData, and the grid redraws
+ * at once. A page that starts at or past the end of the list is empty. getPageCount tells how many
+ * pages a list needs for a given page size.
  */
 package net.velridex.learningtools.util;
 
@@ -22,7 +25,8 @@
 import net.velridex.learningtools.home.activity.ClassifiedProductsActivity;
 
 /**
- * 首页科目网格的一页：整份数据里第 curIndex 页（每页 pageSize 个），点一格进该科目的分类商品页
+ * 首页科目网格的一页：整份数据里第 curIndex 页（每页 pageSize 个），点一格进该科目的分类商品页。
+ * 数据刷新或翻页时可以直接换数据、换页，不用重新建适配器
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -39,23 +43,58 @@
     }
 
     /**
-     * 前面的页都是 pageSize 个，最后一页是剩下的
+     * 整份数据有几页：最后一页不满也算一页，没有数据时是 0 页
+     */
+    public static int getPageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 首页数据刷新后换上新的整份数据，这一页跟着重画
+     */
+    public void setData(List<ProductListBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 让这个网格改显示另一页
+     */
+    public void setCurIndex(int curIndex) {
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * 前面的页都是 pageSize 个，最后一页是剩下的，超出数据范围的页一个也没有
      */
     @Override
     public int getCount() {
-        // Example: with 10 items and pageSize 8, page 0 shows 8 and page 1 shows 2. This assumes
-        // curIndex * pageSize is below the list size.
-        return Math.min(pageSize, listData.size() - curIndex * pageSize);
+        // Example: with 10 items and pageSize 8, page 0 shows 8 and page 1 shows 2. A page that
+        // starts at or past the end of the list, for example after the list shrinks, shows nothing.
+        return Math.max(0, Math.min(pageSize, listData.size() - getStart()));
     }
 
     @Override
     public ProductListBean getItem(int position) {
-        return listData.get(position + curIndex * pageSize);
+        return listData.get(position + getStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + getStart();
+    }
+
+    // 这一页第一个在整份数据里的下标
+    private int getStart() {
+        return curIndex * pageSize;
     }
 
     @Override
